When someone picks an attachment whose type has no known extension, `requestFileName` returns null and logs a failure, even if the content has a perfectly good display name. The display name should be returned whenever the content provides one, whatever its type. Null should remain only for content that has neither a display name nor a known extension. Otherwise, usable attachments end up nameless.

The private `getFileName` asks for the extension first and treats it as a precondition for everything else. Only when `extensionType` is non-null does it call the `getFileName` extension function on the base context, which is where the real name comes from. When `extensionType` is null, the function logs "failure getting fileName" and returns null without ever having asked for the name. The log message is therefore misleading: what failed is the extension lookup, not the name lookup. The extension is only needed to build the fallback, which is the `attachment_name` text followed by the extension.

The cause is the order of the two lookups, so I reverse them. I ask for the display name first and return it if it is there. Only when it is missing do I look up the extension and build the fallback, and only when that is missing as well do I log and return null. I could instead keep the outer condition and add a second name lookup to its else branch, but then the same call would stand in both branches, and the code would still suggest that the name depends on the extension. Returning `attachment_name` alone when nothing is known is another possibility, but it would replace a null that callers may rely on to detect failure, so I leave that case as it is.

Take content named "report.xyz" with a type for which no extension is found. Today `extensionType` is null, so the result is null; with the new order the result is "report.xyz". Now take content without a display name whose extension is "png". Both versions give the `attachment_name` text followed directly by "png". I keep that concatenation without a separator, because whether the resource text already ends in a dot has to be checked in the resources, and it is a separate question anyway.

One consequence is that the display name lookup now also runs for content with an unknown extension, where it was skipped before. That lookup can already return null, and the new code handles this by going on to the extension. Whether it can throw for unusual URIs still has to be checked in the extension function itself. In the other direction, the extension lookup no longer runs when a display name exists, which is harmless because its result was only tested for null in that case. The KDoc says that null is returned when the extension is unknown, which stops being true on its own, so it has to change too. The signature stays the same, and so does the constructor that the injection factory calls with `nowChat`.

A test should pin down all four combinations. A display name is returned unchanged both with a known and with an unknown extension. A missing name with a known extension gives the `attachment_name` fallback, and a missing name with an unknown extension gives null. The combination of a present name and an unknown extension is the one that fails today.

@@ -73,28 +73,27 @@
      * Requests file name from, uri
      *
      * @param uri
-     * @return file name; if it cannot be retrieved, the attachment name with the extension,
-     * null when the extension is unknown.
+     * @return file name, whatever the type of the content; if it cannot be retrieved, the
+     * attachment name with the extension, null when the extension is unknown as well.
      */
     private fun getFileName(uri: Uri): String? {
-        var fileName: String? = null
-        // Get extension type
+        // The display name does not depend on the extension, so it is used whenever the content
+        // has one.
+        val displayName = nowChat.application.baseContext.getFileName(uri)
+        if (displayName != null) {
+            return displayName
+        }
+        // Get extension type, needed only to build the fallback name
         val extensionType = getExtensionType(uri)
-        // When the extension is unknown, the result is null even if the content has a display
-        // name.
-        if (extensionType != null) {
-            fileName = nowChat.application.baseContext.getFileName(uri)
-            if (fileName == null) {
-                // The extension is appended directly with no separator added here, for example the
-                // resource text followed by "pdf".
-                fileName = nowChat.application.getString(
-                    R.string.attachment_name
-                ) + extensionType
-            }
-        } else {
+        if (extensionType == null) {
             NowChatLog.e("failure getting fileName")
+            return null
         }
-        return fileName
+        // The extension is appended directly with no separator added here, for example the
+        // resource text followed by "pdf".
+        return nowChat.application.getString(
+            R.string.attachment_name
+        ) + extensionType
     }
 
     /**
